Bends in a drawn workflow connection can be added but not taken out. The splitting constructor inserts a control point into a link, but the segment class has no inverse. Callers that want to drop a bend must rewire the chain by hand, and nothing helps them find which bend sits under a given position.

Wanted:
- Removing a control point merges the two links that meet there, keeping the chain correctly linked in both directions.
- Finding the nearest bend to a position within a tolerance.
- Straightening a chain from a given link onward.

The head link of an arc must stay the same object throughout.

A chain of links is held together by `srcSegment` and `dstSegment`. Each end of a link is either a phase or a free control point given by the plain `srcX`/`srcY`/`dstX`/`dstY` fields. The splitting constructor is the only chain-editing operation the class offers. It takes an existing link and a point and inserts a new link after it. The old link ends at the point, and the new one carries on to whatever the old link ended at, a phase or a further point. In the second case it also re-points the following link's `srcSegment` at the new one. There is nothing going the other way.

Taking a bend out means several steps, all done by hand in every caller. It has to make one link adopt the far end of its successor, phase or coordinates. It has to reattach whatever comes after, and unhook the dropped link. The arc code probably does something like this already. It builds a fresh segment from one link's source phase and another's destination phase and then splices it in through `setDstSegment`. That works, but the merge rules belong with the class that defines how links are chained, next to the split that they reverse.

The natural home is an instance operation on the earlier of the two links, `joinWithNext`. It is only allowed when the destination end is a real control point: no `dstPhase`, and a `dstSegment` that continues from it. That condition is useful on its own, so I give it a small predicate, `isDstControlPoint`, placed beside the segment getters. When the condition holds, the link takes over the successor's `dstPhase`, `dstX`, `dstY` and `dstSegment`. If there is a link after the removed one, its `srcSegment` is pointed back at this link. The removed link gets both of its chain references cleared so it cannot be walked into again. The removed link is returned, so a caller that keeps a list of links can drop it. When there is nothing to join, the result is null.

Merging into the earlier link, rather than into the later one or into a freshly built replacement, keeps the head of the chain stable. The removed point is always the destination end of some link. So the first link of an arc is never the one that disappears, and a caller holding a reference to the first link does not need to update it. Building a new segment, as the splice in the arc code probably does, would change that identity. It would also force the caller to patch the predecessor's `dstSegment` by hand.

I assign the destination fields directly instead of going through `setDstX`/`setDstY`. Those setters only store the value anyway, so the effect is the same. The asymmetric `setSrcX`/`setSrcY`, which also moves the previous link's end, must not be used on the link after the removed one. Its source coordinates already equal the removed link's destination, which is now this link's destination, so nothing has to move. Only its `srcSegment` changes, via `setSrcSegment`.

To reverse a split, the operation has to undo both branches of the splitting constructor. In the branch where `inCopy` had a destination phase, the split leaves `inCopy` ending at the point with `dstSegment` set to the new link, and the new link holds the phase. Joining on `inCopy` gives it the phase back and a null `dstSegment`. The plain-point branch is also undone exactly. The split leaves `inCopy` pointing to the new link, the new link pointing to the old successor, and the successor's `srcSegment` pointing to the new link. The join restores `inCopy`'s old destination coordinates, its old `dstSegment` and the successor's `srcSegment`. I mention on the constructor that joining on `inCopy` takes the inserted point out again.

Locating a bend is the other half. The split constructor is handed a point, which probably comes from a mouse position. Removal will be driven the same way, so a walk along the chain that finds the link whose destination control point is nearest a given position is part of the same feature. I match only control points, for a concrete reason. A link built with the two-phase constructor never sets its coordinates, so a phase end sits at 0,0 in these fields. Measuring distances to phase ends would make a click near the origin seem to hit every phase-attached end. Restricting the search to `isDstControlPoint()` links avoids that entirely.

The finder keeps the nearest candidate within the tolerance, and the first one wins on an exact tie, so the result is stable. The walk follows `dstSegment` until it reaches null. It also stops if it comes back to the starting link, so a chain that closes back on that link cannot hang it. A distance helper, `distanceToDstPoint`, sits beside `getDstPoint` and uses `Point2D.distance`, so no new import is needed. A public default tolerance constant of 4.0 drawing units and a two-argument overload spare callers from inventing their own value. A static `removeControlPointAt` ties the finder and `joinWithNext` together and reports whether anything was removed.

For an example, take the chain phase A → (50,40) → (80,40) → phase B. It has three links: L1 with `srcPhase` A ending at (50,40), L2 from (50,40) to (80,40), and L3 from (80,40) with `dstPhase` B. Ask to remove the point at (81,42) with tolerance 4.
- Today there is no operation for this at all.
- With the new code, the walk measures L1's control point (50,40) at about 31.1 and L2's (80,40) at √5 ≈ 2.24. It picks L2 and joins it with L3.
- L2 then runs from (50,40) to phase B with a null `dstSegment`.
- L3 has both references cleared, L1 is untouched, and the call returns true.

A click at (200,200) finds nothing and returns false, and the chain is unchanged.

Straightening a whole arc back to one line is the obvious bulk case, for example when a user resets a drawn connection. `straighten` calls `joinWithNext` repeatedly until it returns null and returns how many points went away. Called on the first link of the example above, it removes two points and leaves L1 running from A directly to B.

Some edge cases need care:
- A link whose destination is a phase is not a control point, so `joinWithNext` returns null and nothing changes.
- The same holds for a dangling free end with no successor, which can exist while a connection is being drawn.
- A successor that is the link itself is rejected too. Otherwise the join would wire the link to itself.
- In a two-link loop, the first join leaves `dstSegment` pointing at the link itself, and the next call refuses. So `straighten` always terminates.
- `applyDelta` is untouched. A merged link still moves only its free ends and still clamps at 0, just as before.

No existing method changes its signature or results. The splitting constructor still works as it does, `equals` and `toString` still compare and print the same fields, and the caller code that wires links by hand keeps compiling and behaving the same. The class comment and the constructor comment get a sentence each about joining, so they describe the operations the class now offers.

A test should pin down these cases:
- Split then join on the same link, for both constructor branches. The chain returns to the same `dstPhase`, the same `dstSegment` and the successor's `srcSegment`. In the point branch the coordinates are restored as well.
- A three-point chain: removing the middle point relinks the neighbours in both directions, and the removed link has null references.
- The finder prefers the nearer of two points in range and ignores phase ends sitting at 0,0.
- An out-of-range position returns false.
- `straighten` from the head returns the number of bends and leaves the head's end equal to the chain's original final end.

@@ -9,7 +9,9 @@
 public class WorkflowSegment_d implements Serializable {
 	/**
 	 * A link of a drawn connection. The ends are a phase or a free control point. Links in one
-	 * chain point to each other through srcSegment and dstSegment.
+	 * chain point to each other through srcSegment and dstSegment. A control point is inserted with
+	 * the splitting constructor and taken out again with joinWithNext, which merges a link with the
+	 * one that follows it.
 	 */
 	private WorkflowPhase_d srcPhase = null;
 	private WorkflowPhase_d dstPhase = null;
@@ -20,6 +22,11 @@
 	private WorkflowSegment_d srcSegment = null;
 	private WorkflowSegment_d dstSegment = null;
 	
+	/**
+	 * Default distance, in drawing units, within which a position counts as hitting a control point.
+	 */
+	public static final double CONTROL_POINT_TOLERANCE = 4.0;
+	
 	//-- WorkflowSegment_d contructors ------------------------------------------------------------------
 	public WorkflowSegment_d ( WorkflowPhase_d inSrc, WorkflowPhase_d inDst ) {
 		srcPhase = inSrc;
@@ -32,6 +39,7 @@
 	/**
 	 * Splits inCopy at inPoint. Example: inCopy runs from A to phase B, with point (50,40).
 	 * Afterwards inCopy runs from A to (50,40), and this segment runs from (50,40) to B.
+	 * Calling joinWithNext on inCopy takes the inserted point out again.
 	 */
 	public WorkflowSegment_d ( WorkflowSegment_d inCopy, Point2D inPoint ) {
 		// here we insert a series of two segments into the former segment
@@ -71,6 +79,15 @@
 		return dstSegment;
 	}
 	
+	/**
+	 * True when the destination end is a free control point shared with a following link, that is,
+	 * it is attached to no phase and another segment continues from it.
+	 */
+	public boolean isDstControlPoint()
+	{
+		return dstPhase == null && dstSegment != null;
+	}
+	
 	public void setSrcSegment( WorkflowSegment_d in )
 	{
 		srcSegment = in;
@@ -139,6 +156,41 @@
 		return new Point2D.Double( dstX, dstY );
 	}
 	
+	/**
+	 * Distance from inPoint to this segment's destination point. Only meaningful when the
+	 * destination end is not attached to a phase, since a phase end need not hold the phase's position.
+	 */
+	public double distanceToDstPoint( Point2D inPoint ) {
+		return getDstPoint().distance( inPoint );
+	}
+	
+	/**
+	 * Walks the chain that starts with inFirst and returns the segment whose destination control
+	 * point lies nearest to inPoint, within inTolerance. Ends attached to a phase never match.
+	 * On equal distances the earlier segment wins. Returns null when no control point is close enough.
+	 */
+	public static WorkflowSegment_d findControlPoint( WorkflowSegment_d inFirst, Point2D inPoint, double inTolerance ) {
+		WorkflowSegment_d best = null;
+		double best_dist = 0;
+		WorkflowSegment_d current = inFirst;
+		while( current != null ) {
+			if( current.isDstControlPoint() ) {
+				double dist = current.distanceToDstPoint( inPoint );
+				if( dist <= inTolerance && ( best == null || dist < best_dist ) ) {
+					best = current;
+					best_dist = dist;
+				}
+			}
+			current = current.getDstSegment();
+			if( current == inFirst ) break;		// never loop forever on a closed chain
+		}
+		return best;
+	}
+	
+	public static WorkflowSegment_d findControlPoint( WorkflowSegment_d inFirst, Point2D inPoint ) {
+		return findControlPoint( inFirst, inPoint, CONTROL_POINT_TOLERANCE );
+	}
+	
 	public int getSrcX() {
 		return (int)getSrcPoint().getX();
 	}
@@ -150,6 +202,55 @@
 	}
 	public int getDstY() {
 		return (int)getDstPoint().getY();
+	}
+	
+	/**
+	 * Removes the control point at this segment's destination end by merging the following
+	 * segment into this one. Example: this runs from phase A to (50,40) and the next segment
+	 * from (50,40) to phase B. Afterwards this runs from A to B and the next segment is cut out
+	 * of the chain. Returns the removed segment, or null when the destination end is not a
+	 * control point.
+	 */
+	public WorkflowSegment_d joinWithNext() {
+		if( !isDstControlPoint() || dstSegment == this ) {
+			return null;
+		}
+		WorkflowSegment_d removed = dstSegment;
+		dstPhase = removed.getDstPhase();		// take over the far end, phase or point
+		dstX = removed.getDstX();
+		dstY = removed.getDstY();
+		dstSegment = removed.getDstSegment();
+		if( dstSegment != null ) {
+			dstSegment.setSrcSegment( this );	// the segment after the removed one now follows us
+		}
+		removed.setSrcSegment( null );			// detach the removed segment completely
+		removed.setDstSegment( null );
+		return removed;
+	}
+	
+	/**
+	 * Removes every control point from this segment to the end of the chain, so this segment
+	 * runs straight to the chain's final end. Returns the number of points removed.
+	 */
+	public int straighten() {
+		int removed_count = 0;
+		while( joinWithNext() != null ) {
+			removed_count++;
+		}
+		return removed_count;
+	}
+	
+	/**
+	 * Removes the control point of the chain starting at inFirst that lies nearest to inPoint
+	 * within inTolerance. The first segment always stays the head of the chain, so callers holding
+	 * it need not update their reference. Returns true when a point was removed.
+	 */
+	public static boolean removeControlPointAt( WorkflowSegment_d inFirst, Point2D inPoint, double inTolerance ) {
+		WorkflowSegment_d seg = findControlPoint( inFirst, inPoint, inTolerance );
+		if( seg == null ) {
+			return false;
+		}
+		return seg.joinWithNext() != null;
 	}
 	
 	/**
